When a support ticket venue is read or written, nothing records what happened to its three elements. An input that lacks the id, or gives the same element twice, passes silently, and an unknown index leaves no record of how far reading got. On the writing side, elements left out because they hold their default go unmentioned. We want log output that names the elements concerned: warnings for repeated elements and unknown indices, debug-level detail for absent and omitted ones. Venue values must stay out of the log, and what is read, written or thrown must not change.

The reading loop in deserialize already gathers what a useful diagnostic needs and then says nothing about it. Each branch ORs a bit into iM, 1 for index 0, 2 for index 1 and 4 for index 2, and after endStructure the mask goes straight to the SupportTicketVenue constructor together with the three strings. Whoever later finds a venue without an id cannot tell from here whether the input lacked it or carried something odd. The mask knows the difference, but it is gone once the constructor call returns unless that class keeps it, which I would have to check.

Take an input that holds only name and city. The present lines set iM to 2 and then to 6, leave str null, and build the venue from 6, null and the two values, without a trace. With the new lines the constructor receives exactly the same four arguments. In between, 7 & ~6 gives 1, and a FINE record reads "SupportTicketVenue input lacks [id]". That is the one fact a person chasing a blank venue wants first.

A second gap is repetition. If index 0 arrives twice, the present code runs iM |= 1 twice, and the second OR changes nothing, so the repeat is invisible. The earlier string is handed back into x as its last argument, and which of the two values survives is decided there, probably in favour of the later one. Whatever x does, a repeated element means the sender produced something unexpected, so I want it named. The check has to happen before the bit is set again, which is why I replace the three ORs with a small helper, markRead, that tests the bit, warns if it is already there, and returns the mask with the bit set. For every index used here it returns the same number as the old OR.

The unknown index case does end in a call to Errors.throwUnknownIndex, which receives only iMerge. It therefore cannot say how much of the venue had been read by then. If index 0 is read and index 5 follows, the new line logs "SupportTicketVenue input has unknown element index 5 after [id]" and then makes the same call with the same argument. The brackets are empty if the bad index comes first. I log before the call because I take it to throw, and nothing after it in that branch could be relied on to run.

In serialize the silence is about omission. Each element is written if f returns true or if its value differs from the default literal, and otherwise the if simply falls through. A venue with id "v7" whose name and city both hold the default, with f returning false, writes only index 0. The new else branches collect 2 and 4 into iOmitted, giving 6, and after endStructure a FINE record reads "SupportTicketVenue output omits [name, city]". I use else branches rather than testing the conditions a second time, because that would call f more often than today, and I do not want the diagnostics to depend on f being free of side effects.

The two levels follow from how normal each case is. Since the writer itself drops default values, an input lacking an element is ordinary, and so is an output omitting one; warning about either would bury the log. Both go to FINE, and the helper that reports them checks isLoggable first, so no list of names is built when that level is off. A repeated element or an unknown index is not ordinary, so those are warnings. With the usual java.util.logging defaults they show up on the console, which is a visible difference for anyone running the program, and an intended one.

I log element names and never their values. A venue's name or city may tell more about a ticket than a log ought to hold, and the names alone answer the question of what was there. The names sit in a small array indexed as serialize uses the indices: 0 for id, 1 for name, 2 for city. That repeats strings the descriptor presumably registers too, so a comment ties the order together. Asking the descriptor for them would avoid the repetition, but nothing in these lines shows such a method on SerialDescriptor, and I would rather not guess at its name.

java.util.logging is my choice because it comes with the standard library and adds no dependency. The logger and the array are initialised where they are declared, ahead of the static block, so both exist before the serializer instance is created. I also considered wrapping the loop in a catch that logs and rethrows when a string fails to decode. I leave that out: the exception already reaches the caller, and the wrapper would disturb the loop for a case x probably describes itself.

RadarSignalCompanion returns SupportTicketVenueSerializer.INSTANCE, and that keeps working as it is, since the public members keep their signatures and the additions are private. The header comment says what the class does, so it gains a sentence on the logging and on values being kept out of it.

Tests should attach a handler to the logger and set its level to FINE. Reading indices 1 and 2 should yield one record naming id, and reading all three once should yield none. Reading index 0 twice should yield one warning naming id, and index 5 should yield a warning ahead of whatever Errors.throwUnknownIndex raises. Writing the "v7" venue should name both omitted elements, and with f returning true there should be no record. Each case should also assert that the resulting venue or the written elements match today's, and that "v7" appears in no message.

@@ -3,13 +3,20 @@
  * and 2. deserialize loops over the decoded indices, reads each string through StringSerializer2
  * and ORs the matching bit into a mask, which goes to the SupportTicketVenue constructor along
  * with the three values. serialize skips any element whose value is the empty string unless the
- * encoder's f returns true.
+ * encoder's f returns true. Repeated elements and unknown indices are logged as warnings, absent
+ * and omitted elements at FINE. Log messages name elements and never contain their values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupportTicketVenueSerializer implements ChildSerializersProvider {
     public static final SupportTicketVenueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SupportTicketVenueSerializer.class.getName());
+    // Element names for log messages, by index. The order must match the addElement calls below.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "city"};
 
     static {
         SupportTicketVenueSerializer supportTicketVenueSerializer = new SupportTicketVenueSerializer();
@@ -42,18 +49,19 @@
                 if (iMerge != 0) {
                     if (iMerge != 1) {
                         if (iMerge != 2) {
+                            LOGGER.warning("SupportTicketVenue input has unknown element index " + iMerge + " after " + namesIn(iM));
                             Errors.throwUnknownIndex(iMerge);
                             return null;
                         }
                         str3 = (String) compositeDecoderD.x(serialDescriptor, 2, StringSerializer2.INSTANCE, str3);
-                        iM |= 4;
+                        iM = markRead(iM, 2);
                     } else {
                         str2 = (String) compositeDecoderD.x(serialDescriptor, 1, StringSerializer2.INSTANCE, str2);
-                        iM |= 2;
+                        iM = markRead(iM, 1);
                     }
                 } else {
                     str = (String) compositeDecoderD.x(serialDescriptor, 0, StringSerializer2.INSTANCE, str);
-                    iM |= 1;
+                    iM = markRead(iM, 0);
                 }
             } else {
                 z = false;
@@ -61,6 +69,8 @@
         }
         // endStructure comes only after the loop has seen -1 and before the venue is built.
         compositeDecoderD.endStructure(serialDescriptor);
+        // 7 is the mask of all three elements, so this leaves the bits of those never read.
+        logElements("input lacks", 7 & ~iM);
         return new SupportTicketVenue(iM, str, str2, str3);
     }
 
@@ -75,22 +85,61 @@
         SupportTicketVenue supportTicketVenue = (SupportTicketVenue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderD = valueWriter.beginStructure(serialDescriptor);
+        // Mask of the skipped elements, with the same bits as the presence mask in deserialize.
+        int iOmitted = 0;
         // All three defaults are "". A venue with id "v7", an empty name and an empty city writes
         // only id; if f returns true, all three elements are written.
         if (compositeEncoderD.f(serialDescriptor) || !Objects2.areEqual(supportTicketVenue.id, "")) {
             compositeEncoderD.t(serialDescriptor, 0, StringSerializer2.INSTANCE, supportTicketVenue.id);
+        } else {
+            iOmitted |= 1;
         }
         if (compositeEncoderD.f(serialDescriptor) || !Objects2.areEqual(supportTicketVenue.name, "")) {
             compositeEncoderD.t(serialDescriptor, 1, StringSerializer2.INSTANCE, supportTicketVenue.name);
+        } else {
+            iOmitted |= 2;
         }
         if (compositeEncoderD.f(serialDescriptor) || !Objects2.areEqual(supportTicketVenue.city, "")) {
             compositeEncoderD.t(serialDescriptor, 2, StringSerializer2.INSTANCE, supportTicketVenue.city);
+        } else {
+            iOmitted |= 4;
         }
         compositeEncoderD.endStructure(serialDescriptor);
+        logElements("output omits", iOmitted);
     }
 
     @Override // unnamed.ChildSerializersProvider
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the mask with the element's bit set, and warns if the bit was set before.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            LOGGER.warning("SupportTicketVenue input repeats element " + ELEMENT_NAMES[index]);
+        }
+        return mask | bit;
+    }
+
+    // Logs the elements in the mask at FINE; an empty mask logs nothing.
+    private static void logElements(String what, int mask) {
+        if (mask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SupportTicketVenue " + what + " " + namesIn(mask));
+        }
+    }
+
+    // Lists the names of the elements in the mask: 6 gives "[name, city]".
+    private static String namesIn(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
